Inflating this binding with attachToParent set adds the new root to the parent before any view has been checked. If the layout lacks a required view, the call throws, but the half-bound tree stays inside the parent and is shown with no binding behind it. A failed inflate should leave the parent exactly as it was.

A root that is not a ScrollView is also only caught after all fourteen lookups. If an id is missing as well, the error blames that id and not the real cause. The wrong root type should be reported first, and the message should name the class found.

Today the three-argument inflate inflates activity_global_fast without attaching. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment there already admits the weakness: when bind throws, the incomplete tree stays inside parent. A caller that catches the exception, or a framework that recovers from it, is left with a container holding a view hierarchy that nothing manages. That breaks what a failed call should mean, and I treat it as the main defect.

The fix for inflate is to swap the order. I bind first, keep the resulting binding, and attach binding.getRoot() only once bind has returned. Nothing a successful caller gets changes: the same root view ends up in the same parent and the same binding comes back. I could wrap addView and remove the root again in a catch. But that is more code, and it still lets the parent pass through a wrong state, so simply not attaching until the binding exists is the cleaner choice. The comment above the block and the method's doc both describe the old order, so I rewrite them.

One caller-visible nuance belongs in the note. When attachToParent is true but parent is null, the NullPointerException from parent.addView used to come before binding. Now it comes after bind has run. The exception type is the same, and it is still a misuse the doc warns about. But if the layout also lacks a view, the missing-view NullPointerException now surfaces first, because bind runs first.

The second weakness is in bind. The cast to ScrollView sits in the return statement, after every findChildViewById call. The comment there says a wrong root type throws a ClassCastException only after all fourteen lookups succeed. So take a root that is, say, a LinearLayout and that also lacks btn_activity_currency_exchange_sure. It gets "Missing required view with ID: ..." naming the button, when the real problem is the root type. Even when every id is present, the exception carries only the platform's generic cast message.

I move the check to the top of bind with an instanceof test. It throws a ClassCastException whose message says the root of activity_global_fast must be a ScrollView and gives rootView.getClass().getName(). I keep ClassCastException rather than IllegalArgumentException because the field doc already promises that type for this case, and any caller that catches it keeps working. The message is built with concat, like the missing-id message below it. With the check in place, the cast in the return can no longer fail, so that comment changes to say so. The rootView field's doc, which says bind fails "there", now points to the early check.

To compare with values: bind on a LinearLayout root that lacks the button gives today a NullPointerException ending in id/btn_activity_currency_exchange_sure. Under the new lines it gives a ClassCastException ending in "but was android.widget.LinearLayout", and no lookup runs. A ScrollView root with every id present binds exactly as before. Now call inflate(inflater, container, true) on a layout missing tv_activity_currency_exchange_sale_currency. Today container gains a child and then a NullPointerException is thrown. Under the new lines the same NullPointerException is thrown and container's child count is unchanged.

Tests should pin down three things. After a failing inflate with attachToParent true, the parent has the same number of children. A successful inflate with attachToParent true still leaves the root as the parent's last child and returns it from getRoot. A non-ScrollView root yields a ClassCastException naming the found class even when required ids are also missing. The order of the id lookups and the missing-id message stay as they are.

@@ -32,8 +32,9 @@
  */
 public final class ActivityGlobalFastBinding implements ViewBinding {
     /**
-     * The layout's top-level view, which getRoot returns; bind casts the view it receives to
-     * ScrollView, so a layout with another root type fails there with a ClassCastException.
+     * The layout's top-level view, which getRoot returns; bind checks that the view it receives is
+     * a ScrollView before any lookup, so a layout with another root type fails with a
+     * ClassCastException that names the class it found.
      */
     @NonNull
     private final ScrollView rootView;
@@ -139,28 +140,36 @@
     /**
      * Inflates activity_global_fast and binds it. The inflater is always told not to attach, so
      * parent, when given, only supplies the root's layout params, and addView attaches the root
-     * afterwards when attachToParent is true. That flag needs a non-null parent, because
-     * parent.addView would otherwise throw a NullPointerException.
+     * only once bind has returned, when attachToParent is true. That flag needs a non-null parent,
+     * because parent.addView would otherwise throw a NullPointerException.
      */
     @NonNull
     public static ActivityGlobalFastBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_global_fast, parent, false);
-        // The root is added before bind runs, so if bind then throws, the incomplete tree stays
-        // inside parent.
+        // Binding comes first, so a tree that lacks a required view or has the wrong root type is
+        // never added to parent; parent is left exactly as it was when bind throws.
+        ActivityGlobalFastBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up each required child of rootView by id, in the order the fields are declared, and
      * builds the binding only if all are present. If both the button and the edit text are
      * missing, the message names only the button, because checking stops at the first failure.
+     * The root itself must be a ScrollView; that is checked before any lookup, so a wrong root
+     * type is reported even when required views are missing too.
      */
     @NonNull
     public static ActivityGlobalFastBinding bind(@NonNull View rootView) {
+        // Checking the root type up front keeps a wrong root from being reported as a missing id.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_global_fast must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaking out of the block leaves id set to the first view that was not found.
         int id;
         // The labelled block gives every failed lookup one shared exit to the throw below instead
@@ -255,9 +264,7 @@
                 break missingId;
             }
 
-            // The cast assumes the root passed in is a ScrollView, which holds for trees built by
-            // inflate; binding any other root type throws a ClassCastException here, after all
-            // fourteen lookups have succeeded.
+            // The root type was checked at the top of bind, so this cast cannot fail.
             return new ActivityGlobalFastBinding((ScrollView) rootView, btnActivityCurrencyExchangeSure,
                     etActivityCurrencyExchangeSaleAmount, imgActivityCurrencyExchangeBuyCurrency,
                     imgActivityCurrencyExchangeSaleCurrency, layoutActivityCurrencyExchangeAmount,
